The anchor can only sit exactly on a padded edge, at the start or the end of the layout. Anyone who wants it a given number of pixels away must correct the coordinate afterwards and work out the direction for each edge and for RTL.

Let callers ask for a pixel distance from the edge. Positive values go into the content, by at most the space between the paddings; negative values go outwards. The distance is forgotten at each reset, and without one all coordinates stay as they are. The anchor's debug text should show it too.

assignCoordinate has three possible outcomes today, although it is written as two branches with a conditional expression in each. If layoutFromEnd is true, the coordinate is the orientation helper's getEndAfterPadding, in both branches. If it is false, the coordinate is getStartAfterPadding, except for a vertical main axis in RTL, where it is mWidth minus getStartAfterPadding. Nothing else feeds into the result, so the anchor always lands on an edge and never at a distance from it.

The field coordinate is public, so a caller can shift it after the call. The awkward part is the sign. To move inwards from the plain start edge the caller has to add, but from the end edge it has to subtract, and from the mirrored RTL start edge it has to subtract as well. A caller that wants this must repeat the same test on layoutFromEnd, the main axis and mIsRtl that assignCoordinate has just made, and keep the two in step. The direction belongs where the edge is chosen.

I therefore want the distance to be part of the anchor state, as a public int called edgeOffset next to the other ints. The class already works that way: plain public fields, with static methods that read and write them. A second parameter on assignCoordinate would also work, but then the distance would have to be carried separately up to that call, and toString could not report it. With a field, the existing signature stays and existing calls compile as before.

With the distance included, the two branches read better as three cases. The end edge comes first, since it has the same value whether or not RTL applies, and it subtracts. Next comes the vertical main axis in RTL, which takes mWidth minus the start padding and also subtracts. What remains is the plain start edge, the only one with the content on its higher side, so it alone adds. One small consequence is that isMainAxisDirectionHorizontal is no longer asked when layoutFromEnd is true. It is probably a plain check of the direction setting, so I expect no effect from that.

Take mWidth 1080, a getStartAfterPadding of 40 and a getEndAfterPadding of 1040, with a wanted distance of 24. The present lines give 40 for the plain start edge, 1040 for the end edge and 1040 for the RTL start edge, and have no place for the 24. The new ones give 64, 1016 and 1016. With a distance of 0 they give 40, 1040 and 1040 again, which is what every caller that never sets the field must keep getting.

An oversized distance needs a rule. With 5000 the plain start edge would give 5040, far past the other side. I limit the distance to getEndAfterPadding minus getStartAfterPadding, which is 1000 here, so the result is 1040 from the start and 40 from the end. In the RTL start case the same limit applies to the mirrored edge, so with unequal paddings the furthest point is mirrored too. Negative distances stay unlimited, because placing an anchor partly beyond the edge is a reasonable wish: -10 gives 30 from the plain start edge and 1050 from the end edge.

The limit has a trap of its own. If the paddings exceed the available size, the helper's end can be smaller than its start, and the difference is negative. A bare Math.min with that difference would turn a distance of 0 into a negative one and move anchors that nobody asked to move. Raising the space to at least 0 first avoids this: with start 40 and end 30, a distance of 0 stays 0 and a distance of 24 becomes 0 as well.

reset has to clear the field, otherwise a distance from one layout pass would carry over into the next. The value is 0 and not a sentinel like -1 or Integer.MIN_VALUE, because 0 already means sitting on the edge and -1 is a valid distance. It follows that a caller must set the distance after reset and before assignCoordinate, which I want to state at the field. toString gains the requested value at the very end, so the existing entries keep their order; any code that compares the whole string would notice, though that seems unlikely for debug text.

A test should pin down the three edges with distances 0, 24 and -10, including layoutFromEnd together with a vertical RTL main axis, where the result must match the ordinary end edge. It should also cover an oversized distance, paddings that leave no space, and a reset after a distance was set, followed by assignCoordinate landing on the bare edge. Whether the manager's later filling steps handle an anchor away from the edge well in every wrap mode still has to be checked there, before a caller starts to use this.

@@ -3,7 +3,8 @@
  * pixel coordinate and whether filling starts from the end. reset puts sentinel values back and
  * derives layoutFromEnd from the manager's wrap and direction settings. After that,
  * assignCoordinate turns layoutFromEnd into a padded edge coordinate taken from the manager's
- * orientation helper.
+ * orientation helper. A caller that wants the anchor some pixels away from that edge sets
+ * edgeOffset between the two calls.
  */
 package app.flexlayout;
 
@@ -15,6 +16,13 @@
     public int perpendicularCoordinate;
     public int position; // anchorのposition
     public int flexLinePosition;
+    /**
+     * Distance in pixels from the padded edge that assignCoordinate picks. Positive values move the
+     * anchor into the content, by at most the space between the paddings; negative values move it
+     * outwards. reset puts it back to 0, so it has to be set after reset and before
+     * assignCoordinate.
+     */
+    public int edgeOffset;
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
@@ -29,7 +37,7 @@
     }
 
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + "}";
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + ", mEdgeOffset=" + this.edgeOffset + "}";
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
@@ -37,11 +45,27 @@
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // Only a vertical main axis in RTL measures the start edge from mWidth, e.g. mWidth 1080
         // with start padding 40 gives 1040; the end edge is always the helper's end-after-padding.
-        if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() : flexboxLayoutManager.mWidth - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+        // The offset leads from the edge into the content. Only the plain start edge has the content
+        // on its higher side, so it alone adds: start padding 40 with offset 24 gives 64, while the
+        // 1040 above gives 1016.
+        int offset = limitedEdgeOffset(anchorInfo);
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset;
+        } else if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.mIsRtl) {
+            anchorInfo.coordinate = flexboxLayoutManager.mWidth - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() - offset;
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() : flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            anchorInfo.coordinate = flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() + offset;
         }
+    }
+
+    /**
+     * Returns edgeOffset cut down to the space between the paddings. Negative offsets pass
+     * unchanged, and 0 stays 0 even when the paddings leave no space at all.
+     */
+    private static int limitedEdgeOffset(AnchorInfo anchorInfo) {
+        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        int space = flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+        return Math.min(anchorInfo.edgeOffset, Math.max(space, 0));
     }
 
     public static void reset(AnchorInfo anchorInfo) {
@@ -51,6 +75,8 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
+        // 0 is no sentinel here: it places the anchor exactly on the edge.
+        anchorInfo.edgeOffset = 0;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
             // 主軸が横向き
